When the record that a contract details subscription binds besides the contract's own changes, the new one is only requested at the next subscribe. Screens that switch records mid-session stay stale until then. Subclasses need a way to have the new record requested at once while subscribed.

The subscription asks for its records in exactly two places, onSubscribe and onUnsubscribe, and both pass records(). That list holds the contract's record plus whatever getRecord() returns, if it differs. getRecord() is meant to be overridden. The impact subscription overrides it, and it works the answer out from the attached delegate's activity, so the answer can change while the subscription is already running. Nothing here notices that. A bound record that appears after onSubscribe is not requested until the screen unsubscribes and subscribes again.

The simplest fix is a hook a subclass calls when its bound record changes. It sends the current records() again through the same AppContext.instance().requestRecords call that subscribe and unsubscribe already use. For that the class has to know whether it is subscribed. I track this with a boolean set at the start of onSubscribe and cleared at the start of onUnsubscribe. I don't rely on state in the superclass, because I would still have to check what that state means. Calling unsubscribe and subscribe in a row from a subclass would also work. It is heavier, though: it drops and re-adds the listener on the contract's record and restarts the chart through the super calls, just to pick up one more record.

The hook does nothing while the subscription is not subscribed. In that case the next onSubscribe already requests the right list, so nothing is lost. Only the bound record is affected. The contract's record and its listener stay as they are, and the hook leaves attachDelegate and the delegate's listenable alone. requestRecords probably works out subscription state from the records it is given. Whether the previously bound record needs releasing still has to be checked at the call site in the subclass. This class no longer knows which record that was.

Take a subscribed screen where getRecord() first returns the contract's record, so records() is just that record. Later getRecord() returns another record B. Today nothing requests B until the next unsubscribe/subscribe pair. With the hook, calling it while subscribed requests the contract's record and B at once. Calling it before subscribing requests nothing, and the later onSubscribe requests both. A test should pin down both cases.

@@ -24,6 +24,7 @@
     private final Record m_record;
     private final RecordListener m_listener = new RecordListener();
     private ActivityDelegate m_delegate;
+    private boolean m_subscribed;
 
     public BaseContractDetailsSubscription(BaseSubscription.SubscriptionContext ctx, Record record) {
         super(ctx);
@@ -88,6 +89,7 @@
      */
     @Override
     protected void onSubscribe() {
+        m_subscribed = true;
         if (m_record != null) {
             m_record.subscribe(m_listener, true);
         }
@@ -97,11 +99,22 @@
 
     @Override
     protected void onUnsubscribe() {
+        m_subscribed = false;
         if (m_record != null) {
             m_record.unsubscribe(m_listener, true);
         }
         AppContext.instance().requestRecords(records());
         super.onUnsubscribe();
+    }
+
+    /**
+     * The bound record (getRecord) is now another one; while subscribed, it is requested at once
+     * together with the contract's instead of at the next subscribe.
+     */
+    public void onBoundRecordChanged() {
+        if (m_subscribed) {
+            AppContext.instance().requestRecords(records());
+        }
     }
 
     private List<Record> records() {
